Tapping a document link in a hosted page only shows an unsupported-format toast, and many downloads get no response at all. An uppercase extension, a query string after the file name, or a file served from an extensionless address is silently ignored, even for .apk files.

PDF, Word, PowerPoint and Excel files should be downloaded in the background under the user's web session, with a system notification and a toast saying whether the download started. Documents and .apk files should be recognised however the server names them. Any other format should show the unsupported-format toast.

The download listener in bindDownloadListener receives five values from the web view and uses only the first, the URL. It checks whether that string ends with one of seven document extensions or with ".apk". A document match shows the toast "不支持的文件格式" and does nothing else. An .apk match starts building an ACTION_VIEW intent. Anything else falls out of the when without a trace.

There are two separate problems here. The first is that documents are recognised and then refused, although the platform has a service that can fetch them. The second is that recognition is weak: endsWith is case-sensitive and sees the whole raw URL, so "a.PDF" and "a.apk?v=2" match nothing, as the comment in the listener itself admits. A file served from a path such as /export/42 has no extension in its URL at all, and the Content-Disposition and MIME type that would identify it are discarded.

For fetching, I choose DownloadManager. It runs outside the web view, so a transfer does not depend on the screen staying open, and it brings its own progress and completion notification. Handing the document URL to another app through ACTION_VIEW, as the .apk branch does, would be shorter. However, the other app would not share this web view's cookies, so a document behind a login would probably come back as a login page.

That is also why the request has to carry the session explicitly. DownloadManager does not read the web view's cookie store, so I take the cookie for the URL from CookieManager and add it as a header when there is one. I pass on the user agent that the listener receives as well, because some servers vary their answer by it. DownloadManager issues a plain GET, so a document that is only produced by a form POST still cannot be fetched this way.

For the destination I use setDestinationInExternalFilesDir with the standard downloads directory type. The public downloads folder would be easier to find in a file manager, but writing there needs a storage permission on older Android releases, and a delegate is a poor place to start a permission request. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the user can open the finished file from the notification, which covers the main use.

Opening from the notification depends on the MIME type of the download. Servers often label documents application/octet-stream, and a viewer is unlikely to be offered for that. I therefore keep one map, MIME_TYPES, from each known extension to its proper MIME type, and set the request's type from it. The same map serves in the other direction, to derive an extension when only the MIME type identifies the file.

For recognition, resolveFileName settles on one file name, and the listener then decides by that name's extension. URLUtil.guessFileName already reads Content-Disposition, falls back to the URL path and strips the query string. I deliberately pass it null for the MIME type. When it is given one that disagrees with the name, it may replace the extension, and with application/octet-stream a correct report.pdf could end up as report.bin on some platform versions.

If the guessed name has no known extension, I look at the end of the raw URL next, and only then at the MIME type. The raw URL step matters for compatibility. An address ending in get?name=report.pdf matches the present check, yet the guessed name for it is get.bin, because the query is dropped. Without that step, such a link could stop being recognised whenever its MIME type is generic.

Take "a.apk?v=2" as the last part of a URL. Today it ends with neither ".apk" nor a document extension, so nothing happens. With the new lines, and no file name in Content-Disposition, guessFileName gives a.apk, knownExtensionOf returns "apk", and the listener takes the last branch, which begins with the ACTION_VIEW intent as before. The intent still receives the full URL, including the query.

Now take a path ending in /export/42 with the MIME type application/pdf and no Content-Disposition. Today it is ignored. Under the new lines the guess is 42.bin, which is not a known extension, and neither is the end of the URL, so the MIME type supplies "pdf". The resolved name becomes 42.pdf, and downloadDocument enqueues it. For a plain report.pdf, the present result is the unsupported-format toast, while the new one is a queued download and the toast "开始下载：report.pdf".

Some inputs have to fail cleanly. DownloadManager.Request throws IllegalArgumentException for a scheme other than http or https, so a blob: or data: URL with a document type cannot be enqueued. An unavailable external files directory also raises an exception. I wrap the whole request in a try that logs through AppLog.logErrorWithCaller and shows "下载失败". The start toast comes after enqueue, so it never claims a download that was not accepted. It does not promise that the transfer completes; the notification reports that.

Formats outside the map, such as a .zip, now get the existing "不支持的文件格式" toast. This is visible to users, because those taps are silent at present. I consider it part of the same need: the message was shown for the files we can now save and withheld for the ones we cannot.

The callers create the delegate, load URLs and forward lifecycle calls, and none of that changes. The new helpers and the map are private, and no setter is needed. Documents now need the context, which only the .apk branch used in this listener before. Whether every host screen sets it before a user can tap a document link still has to be checked, although a missing context would land in the catch and show the failure toast.

Tests should pin down the name resolution first, since every decision rests on it. Useful cases are an uppercase extension, a query after the name, a name given only by Content-Disposition, a generic MIME type that must not override a good extension, a MIME type followed by a charset parameter, and the raw URL ending in a document name inside the query. Beyond that, one test should check that a document request carries the cookie and the mapped MIME type, and another that a blob: URL ends in the failure toast rather than an exception.

@@ -9,13 +9,17 @@
 package com.renbedex.base
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,6 +37,24 @@
 import picker.FilePickerUtil
 
 class WebViewDelegate() {
+
+    private companion object {
+        const val APK_EXTENSION = "apk"
+
+        /**
+         * Extensions the download listener acts on, each with its MIME type.
+         */
+        val MIME_TYPES = mapOf(
+            APK_EXTENSION to "application/vnd.android.package-archive",
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+    }
 
     private lateinit var webView: JDWebView
     private var stateLayout: StateConstraintLayout? = null
@@ -150,17 +172,20 @@
     }
 
     private fun bindDownloadListener() {
-        webView.setDownloadListener { url, _, _, _, _ ->
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            val fileName = resolveFileName(url, contentDisposition, mimeType)
+            val extension = knownExtensionOf(fileName)
             when {
-                // Matching is on the end of the raw URL and is case-sensitive, so "a.PDF" or
-                // "a.apk?v=2" reach no branch and are ignored.
-                url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")
-                        || url.endsWith(".ppt") || url.endsWith(".pptx")
-                        || url.endsWith(".xls") || url.endsWith(".xlsx") -> {
+                extension == null -> {
                     ToastUtils.show("不支持的文件格式")
                 }
 
-                url.endsWith(".apk") -> {
+                extension != APK_EXTENSION -> {
+                    downloadDocument(url, userAgent, fileName, extension)
+                }
+
+                // Only .apk files are left here.
+                else -> {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         val uri = Uri.parse(url)
@@ -173,6 +198,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the name a download is recognised and saved by. A known extension in the name from
+     * Content-Disposition or the URL path wins, then the end of the raw URL, then the MIME type.
+     */
+    private fun resolveFileName(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): String {
+        // Given a generic type such as application/octet-stream, guessFileName may replace a
+        // correct extension, so the MIME type is kept out of the guess.
+        val guessed = URLUtil.guessFileName(url, contentDisposition, null)
+        if (knownExtensionOf(guessed) != null) return guessed
+        val extension = knownExtensionOf(url) ?: extensionOfMimeType(mimeType) ?: return guessed
+        return guessed.substringBeforeLast('.') + "." + extension
+    }
+
+    private fun knownExtensionOf(name: String): String? {
+        return MIME_TYPES.keys.firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    private fun extensionOfMimeType(mimeType: String?): String? {
+        val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return MIME_TYPES.entries.firstOrNull { it.value.equals(bareType, ignoreCase = true) }?.key
+    }
+
+    private fun downloadDocument(
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        extension: String
+    ) {
+        try {
+            // The app's own external directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(MIME_TYPES[extension])
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // DownloadManager does not share the web view's session, so it is passed along.
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            ToastUtils.show("开始下载：$fileName")
+        } catch (e: Exception) {
+            // For example, blob: and data: URLs are rejected by DownloadManager.Request.
+            AppLog.logErrorWithCaller(e.message.toString())
+            ToastUtils.show("下载失败")
         }
     }
 
